The percentage field in the zoom dialog can only be changed by typing. To go a little larger or smaller than the value it already holds, such as an uneven fit percentage like 83.47, the user has to work out and retype a whole number. Let the Up and Down arrow keys in that field move the value to the next higher or lower multiple of ten. Up should never step beyond 1000, nor Down below 10, and typed values outside that range must stay allowed. An empty field should count as 100. The zoom still changes only on accepting.

The percent field is set up at the end of the constructor with three things: it is mandatory, it selects its content on focus, and it has a focus listener which, as the comment there says, selects the percentage option. Nothing there reacts to a key. The class comment explains that the fit percentage is placed in this same field, so a user who tabs into it often starts from an uneven number. Getting from there to a nearby round value means replacing the text by hand, which is awkward for what is usually a nudge.

I want Up and Down to do that nudge. The field is the right place for the keys because focusing it already selects the percentage option, so a stepped value is treated as a fixed percentage without further work. Putting the keys on the whole window would be worse: the three options are radio buttons, and arrows probably already move between them, so a window-wide binding would compete with that. A key listener on the field alone leaves the options as they are.

There are two ways to step. Adding or subtracting ten is the simplest, but 83.47 would become 93.47 and then 103.47, and the user would never reach a round number. Moving to the next multiple of ten is more useful: 83.47 goes to 90 on Up and to 80 on Down, while an exact 100 goes to 110 or 90. To get this right in both directions I divide by the step and round down before adding one for Up, and round up before subtracting one for Down. Rounding the same way for both would make Down from 83.47 land on 70 and skip 80.

The arithmetic stays in BigDecimal, since the field already hands out and accepts that type. Dividing to scale zero with an explicit rounding mode cannot fail on a non-terminating quotient and yields whole step counts. For 83.47 the quotient is 8.347, so Up gets 8 plus 1, times ten, and Down gets 9 minus 1, times ten. Under the present lines the same key presses get no handling from this dialog, and the field is left at 83.47 as far as this code is concerned.

The steps need limits. Down from 10 would reach 0, which divided by 100 is a zoom of nothing, so Down stops at 10. Up stops at 1000, which with two decimals takes six digits and so should suit a field built with 6 and 2. Each limit is checked only in its own direction. A typed 1500 is therefore not dragged back: Up leaves it alone and Down gives 1490. A typed 5 stays put on Down and becomes 10 on Up. Typing itself is not restricted, so any value accepted today is still accepted.

An empty field needs a starting point. I take 100, because the field value divided by 100 becomes the panel's zoom and 100 is the neutral scale. Up then gives 110 and Down gives 90. Ignoring the key would be the alternative, but a dead key in an empty field looks like a fault.

Both arrow events are consumed, even when a limit stops the step, so that nothing else acts on the key and moves focus out of the field halfway through. Other keys pass through untouched. Because the listener acts on key press, holding an arrow keeps stepping wherever the platform repeats keys. The method only writes the field; it neither marks the dialog as confirmed nor touches the frame, so closing without accepting has the same effect as before.

A test should pin down 83.47 in both directions, 100 in both directions, an empty field, Down at 10, Up at 1000, and both keys on 5 and 1500. One thing still has to be checked by hand: that the field's getDecimal reflects text being typed before focus leaves it. It probably does, since accepting with Enter from the field depends on much the same reading, but a step taken right after typing is where a stale value would show.

@@ -4,14 +4,17 @@
  * owning ZoomFrame and puts it in the percent field. Clicking a fit option also accepts the dialog
  * and closes it, while the percent option only moves focus to the field. When the dialog closes
  * accepted, showCentered records the fit mode on the frame (TRUE for width, FALSE for height, null
- * for a fixed percentage) and applies the field value divided by 100 as the panel's zoom.
+ * for a fixed percentage) and applies the field value divided by 100 as the panel's zoom. In the
+ * percent field, the Up and Down keys move the value to the next multiple of ten.
  */
 package app.accounting;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -22,6 +25,11 @@
 import javax.swing.border.EmptyBorder;
 
 class ZoomDialog extends BaseDialog {
+    private static final BigDecimal DEFAULT_PERCENT = BigDecimal.valueOf(100);
+    private static final BigDecimal PERCENT_STEP = BigDecimal.TEN;
+    // These limit only the arrow keys. A typed value may lie outside them.
+    private static final BigDecimal MIN_STEP_PERCENT = BigDecimal.TEN;
+    private static final BigDecimal MAX_STEP_PERCENT = BigDecimal.valueOf(1000);
     private boolean confirmed = false;
     private RadioButton fitWidthOption;
     private RadioButton fitHeightOption;
@@ -102,6 +110,18 @@
         this.percentField.setSelectOnFocus(true);
         // Focusing the percent field selects the percentage option.
         this.percentField.addFocusListener(new ZoomFieldFocusListener(this, frame));
+        // Up and Down step the percentage. The event is consumed so the key does nothing else.
+        this.percentField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+                    ZoomDialog.this.stepPercent(code == KeyEvent.VK_UP);
+                    event.consume();
+                }
+
+            }
+        });
     }
 
     /**
@@ -118,6 +138,26 @@
 
         if (p != null) {
             this.percentField.setDecimal(p);
+        }
+
+    }
+
+    /**
+     * Moves the field to the next multiple of PERCENT_STEP above or below its value. An empty field
+     * counts as 100, as it does in init. A step past the limit of its direction does nothing.
+     */
+    private void stepPercent(boolean up) {
+        BigDecimal current = this.percentField.getDecimal();
+        if (current == null) {
+            current = DEFAULT_PERCENT;
+        }
+
+        // Rounding against the direction of the step makes 83.47 go to 90 or 80, not 100 or 70.
+        BigDecimal steps = current.divide(PERCENT_STEP, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+        BigDecimal target = steps.multiply(PERCENT_STEP);
+        if (up ? target.compareTo(MAX_STEP_PERCENT) <= 0 : target.compareTo(MIN_STEP_PERCENT) >= 0) {
+            this.percentField.setDecimal(target);
         }
 
     }
